When this shop list fragment's view is rebuilt, or the whole fragment is recreated, the menus and the query criteria drift apart. After a rebuild the category, sort and filter menus go back to their default highlights and labels. The criteria they set may still be in force, or may be replaced by the initial category. The list can also resume at a later page on top of the cached first page. After recreation, every pick is lost. The list should keep the criteria the user chose, including the area, and show them on the category, sort and filter menus. A rebuilt list should start again from its first page.

Today the fragment keeps its query criteria in plain fields: tags, sorts, filters, area, businessArea and distance. The menus that set them are built fresh in initViews. Each grid listener writes the chosen text into its field (null for category or filter position 0) and calls autoRefresh. Nothing records which position was picked, so a freshly built adapter has no way to show that choice again.

A rebuilt view for the same instance is the common case. The fragments are probably held by pager adapters in the hosting activity and fragments, and those may destroy and recreate child views as the user swipes. initViews then builds new sort, category and filter adapters. The fields still hold the old texts, so the list keeps being filtered and sorted by criteria the headers no longer show.

The initial category makes this worse. The tagId block runs on every initViews. Whenever tagId is not 0, it writes classifyAdapter.getItem(tagId) back into tags. Take a fragment created with tagId 2 where the user then picks category 0, the "all" entry. Today tags becomes null and the label becomes item 0. After a rebuild, tags is item 2 again, with label and highlight on item 2. The user's choice is silently undone.

Sort shows the plain label mismatch. The user picks sort position 1: tvMenuSort shows item 1 and sorts holds item 1. After a rebuild, tvMenuSort shows whatever the layout gives it and the grid highlight falls back to the adapter default. The request still sends item 1.

Two pieces of state also survive the rebuild when they should not. currentMenuIndex may still say a menu is open while the new overlay is in its layout default, which is probably hidden. The next tap on that header would then close a menu that is not visibly open. curPage may be 4 after three loaded pages. getBusinessShops shows the cached first page and then requests page 4, which is appended to the cached page and leaves a gap. The initViews comment already promises that page 1 is requested, so the page reset restores what the code claims. Full recreation after the process is killed is simpler: onCreate only reads the arguments, so every pick, including the area, is gone.

My approach is to remember the picked position for the three grid menus: category, sort and filter. I will use -1 to mean the menu has never been used. Each listener stores its position next to the field it already writes. A new restore step in initViews then applies those positions to the new adapters. It recomputes tags, sorts and filters from them with the same rules the listeners use. Position 0 clears tags and filters, and any sort position is sent as text. Deriving the strings from positions, rather than keeping the strings, makes it impossible for a label and its criterion to disagree.

For the category, a stored pick wins over tagId. When classifyPosition is -1, tagId keeps its old meaning: a positive value selects that entry and sets tags. When the user has picked 0, the restore sets the highlight and label to item 0 and leaves tags null, just as the listener does. When neither applies, tags is null. That matches the first-creation case, where tagId is 0 and tags starts null.

Each restore is bounded by the adapter's getCount. The old block indexed the category adapter with tagId unchecked. For a category string that gives no items, or a tagId past the array, that probably threw. Now it simply leaves the menu unselected. Valid inputs, including every tagId the hosting screens pass today, behave as before on first creation. Those are 0 for most tabs plus whatever keys the list activity reads. Sort and filter also start with sorts and filters null, as the fields do now.

The area menu is the part I deliberately treat differently. Its three lists are built inside nested listeners, with the sub-area and distance adapters created on demand. Restoring the highlights would mean pulling that cascade apart into separate methods and replaying it, which is a large restructuring. The area header label never reflects the choice anyway. So for the area I only keep the criteria: area, businessArea and distance are saved as strings and read back. On a rebuilt view they already persist as fields. After a rebuild the area panel opens with no highlight while the area criterion still applies. This is the same as today, and I accept it for now.

Persistence across recreation uses onSaveInstanceState. It stores the three positions and the three area strings under private keys. onCreate reads them back when a saved bundle exists, after reading the arguments. The area strings go straight into their fields. The positions wait for initViews, because the adapters do not exist yet in onCreate. Bundle.getString returns null for a missing key, so a bundle without the area entries leaves the area criteria off. None of this touches the request parameters, the cache key or the cache contents.

At the top of initViews I reset currentMenuIndex to -1 and hide llMenuRoot explicitly. A fresh view then always starts with every menu closed, whatever the layout's default visibility is.

For paging, the cache callback sets curPage to 1 before it calls getBusinessShopsFromNet. On first creation curPage is already 1, so nothing changes there. On a rebuilt view, page 1 arrives, replaces the cached list, rewrites the cache and moves curPage to 2, exactly as after a pull-to-refresh. onRefresh and onLoadMore keep their current handling of the counter.

One edge case: if the item arrays change between saving and restoring, a stored position can point at a different text, or past the end. Past the end is caught by the getCount bound. A different text is an acceptable risk, because the arrays are fixed resources. Another: a category string that gives the category grid no items hides the header, and getCount is then 0, so no restore happens and tags stays null.

A test should pin down several things. First, a fragment built with tagId 2 keeps tags null and shows item 0 after the user picks 0 and the view is rebuilt. Second, a sort pick at position 1 leaves tvMenuSort and sorts on item 1 after a rebuild. Third, saving and restoring through a bundle brings back the filter position and the three area strings. Fourth, a rebuild after load-more requests page 1 rather than the stale page. Fifth, currentMenuIndex is -1 on a fresh view.

@@ -209,6 +209,26 @@
     String distance = null;
 
     /**
+     * Keys under which the menu picks and the area criteria are kept when the fragment is
+     * recreated.
+     */
+    private static final String STATE_CLASSIFY_POSITION = "state_classify_position";
+    private static final String STATE_SORT_POSITION = "state_sort_position";
+    private static final String STATE_FILTER_POSITION = "state_filter_position";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_BUSINESS_AREA = "state_business_area";
+    private static final String STATE_DISTANCE = "state_distance";
+
+    /**
+     * Positions last picked in the category, sort and filter menus, or -1 while a menu has never
+     * been used. initViews applies them to the freshly built adapters, so a rebuilt view shows the
+     * same highlights and labels as the criteria it sends.
+     */
+    private int classifyPosition = -1;
+    private int sortPosition = -1;
+    private int filterPosition = -1;
+
+    /**
      * Packs the category string and the initial position into the arguments bundle, which onCreate
      * reads back; a fragment built without arguments keeps viewType null and tagId 0.
      */
@@ -228,6 +248,27 @@
             viewType = getArguments().getString(ARG_VIEW_TYPE);
             tagId = getArguments().getInt(ARG_TAG_ID);
         }
+        // Picks made before the fragment was recreated come back here; the positions are applied
+        // to the menus by initViews, the area criteria are used as they are.
+        if (savedInstanceState != null) {
+            classifyPosition = savedInstanceState.getInt(STATE_CLASSIFY_POSITION, -1);
+            sortPosition = savedInstanceState.getInt(STATE_SORT_POSITION, -1);
+            filterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, -1);
+            area = savedInstanceState.getString(STATE_AREA);
+            businessArea = savedInstanceState.getString(STATE_BUSINESS_AREA);
+            distance = savedInstanceState.getString(STATE_DISTANCE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLASSIFY_POSITION, classifyPosition);
+        outState.putInt(STATE_SORT_POSITION, sortPosition);
+        outState.putInt(STATE_FILTER_POSITION, filterPosition);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_BUSINESS_AREA, businessArea);
+        outState.putString(STATE_DISTANCE, distance);
     }
 
     @Override
@@ -237,11 +278,15 @@
 
     /**
      * Wires the header clicks, the refresh layout and the four menus, then starts loading. Order
-     * matters: the box must exist before initDistrictMenu queries it, and the category adapter
-     * must hold its items before the tagId preselection reads them.
+     * matters: the box must exist before initDistrictMenu queries it, and every grid adapter must
+     * hold its items before the remembered picks (or the tagId preselection) are applied to it.
+     * This also runs again when the view is rebuilt for a fragment that already has picks.
      */
     @Override
     protected void initViews() {
+        // A rebuilt view starts with every menu closed, whatever was open before.
+        currentMenuIndex = -1;
+        llMenuRoot.setVisibility(View.GONE);
         menuTextViews = new TextView[]{tvMenuAll, tvMenuNearby, tvMenuSort, tvMenuFilter};
         menuImageViews = new ImageView[]{ivMenuAll, ivMenuNearby, ivMenuSort, ivMenuFilter};
 
@@ -270,6 +315,7 @@
                 sortAdapter.setSelectedPosition(position);
                 tvMenuSort.setText(sortAdapter.getItem(position));
                 dismissMenu();
+                sortPosition = position;
                 // sorts is set before autoRefresh, because the refresh callback reads it when
                 // building the request.
                 sorts = sortAdapter.getItem(position);
@@ -285,16 +331,49 @@
 
         initDistrictMenu();
 
-        // tagId is used as a position in the category item array: for example, tagId 2 highlights
-        // the third entry and sends its text as tags, while 0 leaves tags null.
-        if (tagId != 0) {
-            classifyAdapter.setSelectedPosition(tagId);
-            tvMenuAll.setText(classifyAdapter.getItem(tagId));
-            tags = classifyAdapter.getItem(tagId);
-        }
+        // Applies the remembered picks, or the tagId preselection, to the category, sort and
+        // filter menus and derives tags, sorts and filters from them.
+        restoreMenuSelections();
 
         // Shows the cached shops first, then requests page 1.
         getBusinessShops();
+    }
+
+    /**
+     * Brings the category, sort and filter menus back to the positions last picked, with the same
+     * rules the item listeners use, so labels, highlights and query fields agree. A category pick
+     * wins over tagId; without one, tagId is a position in the category item array (for example,
+     * tagId 2 highlights the third entry and sends its text as tags, while 0 leaves tags null).
+     * Positions outside an adapter's items are ignored.
+     */
+    private void restoreMenuSelections() {
+        int classify = classifyPosition >= 0 ? classifyPosition : tagId;
+        if (classify > 0 && classify < classifyAdapter.getCount()) {
+            classifyAdapter.setSelectedPosition(classify);
+            tvMenuAll.setText(classifyAdapter.getItem(classify));
+            tags = classifyAdapter.getItem(classify);
+        } else if (classifyPosition == 0 && classifyAdapter.getCount() > 0) {
+            classifyAdapter.setSelectedPosition(0);
+            tvMenuAll.setText(classifyAdapter.getItem(0));
+            tags = null;
+        } else {
+            tags = null;
+        }
+
+        if (sortPosition >= 0 && sortPosition < sortAdapter.getCount()) {
+            sortAdapter.setSelectedPosition(sortPosition);
+            tvMenuSort.setText(sortAdapter.getItem(sortPosition));
+            sorts = sortAdapter.getItem(sortPosition);
+        } else {
+            sorts = null;
+        }
+
+        if (filterPosition >= 0 && filterPosition < filterAdapter.getCount()) {
+            filterAdapter.setSelectedPosition(filterPosition);
+            filters = filterPosition != 0 ? filterAdapter.getItem(filterPosition) : null;
+        } else {
+            filters = null;
+        }
     }
 
     /**
@@ -323,6 +402,7 @@
                 classifyAdapter.setSelectedPosition(position);
                 tvMenuAll.setText(classifyAdapter.getItem(position));
                 dismissMenu();
+                classifyPosition = position;
                 // Position 0 stands for all categories and clears tags; any other position sends
                 // its item text.
                 if (position != 0) {
@@ -462,6 +542,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 filterAdapter.setSelectedPosition(position);
                 dismissMenu();
+                filterPosition = position;
                 // Position 0 clears filters; any other pick sends its item text.
                 if (position != 0) {
                     filters = filterAdapter.getItem(position);
@@ -593,6 +674,10 @@
                     List<BusinessShopItemBean> list = JSON.parseArray(cache, BusinessShopItemBean.class);
                     shopAdapter.setList(list);
                 }
+                // A rebuilt view starts its list again from page 1, whatever page the previous view
+                // had reached, so the first response replaces the cached list instead of being
+                // appended to it.
+                curPage = 1;
                 getBusinessShopsFromNet(curPage);
                 return null;
             }
